When one servlet request triggers several sends, the cookies passed from one send to the next go wrong. Saved cookies are forwarded with their set-cookie attributes attached, every send adds another copy, and an outdated browser cookie travels beside its replacement. Later sends should carry each saved cookie once, as plain name and value with the newest value winning, in place of the browser's cookie of that name. An unchanged access token should not be recorded again, and when authorization must be repeated, the browser should drop the token secret along with the token. Other browser cookies must be forwarded as before.

The service merges the originating servlet request into every outgoing request, and cookies are part of that merge. Two sources feed it: the Cookie header lines of the servlet request, and the values stored under "set-cookie" on the service context. The second source exists because a send that has just obtained an access token wants later sends in the same servlet request to see it before the browser returns it.

The first problem is the form in which the second source is replayed. The stored strings come from CookieUtil.createSetCookieHeader, which is given a name, a value, a path and an expiry, so the result is probably something like token=t2; Path=/app. The present loop hands that whole string to addHeader("Cookie", ...). In a Cookie header everything between semicolons is a cookie, so the receiver sees an additional cookie called Path. The existing comment says these values need to be consumed as cookies and not headers, but only the header name is translated.

The second problem is accumulation. After every send that gets as far as storing the token, both the token and the secret are passed to addResponseHeader without checking whether they are already there. If that call appends, as the list-valued map suggests, three such sends leave six entries, and a fourth send emits six extra Cookie headers for two distinct cookies. A page that fans out to many remote calls grows its headers with each call for no benefit.

The third problem is the one that can produce wrong results. The browser's lines go in first and the saved values after them, with no comparison of names. If the browser still holds an old value for a name that has been saved again, the outgoing request carries both. Which of the two the reading side picks depends on OAuthHelper and on the remote site, and that would have to be checked. I would rather make the question irrelevant than rely on an answer to it.

That conflict is not far-fetched, because this class helps create it. When authorization has to be repeated, the access token cookie is expired with THE_PAST, but the secret cookie is left alone. The browser therefore comes back from the provider without a token and with the old secret. The exchange then yields a new pair, and the following send in that servlet request sees one token and two secrets. Combining the new token with the old secret would give a signature that the provider should refuse.

Take concrete values. The browser sends lang=en; secret=old, and the context holds token=t2; Path=/app and secret=s2; Path=/app. Today the outgoing request gets three Cookie headers holding exactly those strings, so secret appears twice and Path appears twice. With the new behaviour the headers are lang=en, token=t2 and secret=s2. If the context holds nothing, the browser line is forwarded as lang=en; secret=old in both cases.

The heart of the fix is to treat the saved values as a map from cookie name to the complete set-cookie string, where a later entry for a name overwrites an earlier one. The merge then drops from each browser line the cookies whose names are in that map, and adds one header per saved cookie containing only its leading name and value. I use a LinkedHashMap so that the saved cookies keep a stable order, following the first appearance of each name.

I considered purging old entries from the context when a new value is saved. That means mutating the map returned by getResponseHeaders, and whether that map is live or a copy is not something I want this class to depend on. Reading it and letting the last entry win needs no such assumption. On the writing side it is enough to skip the addition when the latest entry for that name is already the same string. The comparison covers the entire string, so a different path still counts as a change and gets recorded.

Parsing the browser's lines into a map and rebuilding one tidy header would be shorter, but it would alter lines that nobody needs altered. Other applications' cookies pass through here, and some may have unusual forms. So a line in which no name matches is returned as the original string, and in a line with a match the remaining pieces keep their text and order, with only the outer whitespace trimmed. For a=1; secret=old; b=2 the result is a=1; b=2. If nothing is left, no header is added, because an empty Cookie header would be pointless.

Splitting at every semicolon would cut a quoted value such as note="x;y" in half. That matters for saved values, where only the first piece survives, so the splitter ignores semicolons between double quotes. An unbalanced quote makes the rest of the line a single piece, which is then forwarded intact unless its name is one that a saved cookie replaces. That is an acceptable outcome for malformed input. Names are compared case-sensitively, which matches how cookies are normally distinguished.

A saved cookie that is meant to delete something, with an empty value and a past expiry, is still replayed as its name with an empty value. What differs is that the browser's older value for that name no longer accompanies it, which is what a deletion intends. Interpreting expiry dates here would add date parsing for a case the two token cookies stored by a send never hit, as they are created with a null expiry. I leave that out.

Expiring the secret together with the token addresses the cause on the browser side. It is one more set-cookie header on the response that already carries SC_UNAUTHORIZED and the expired token, using the same path and the same date. It does not make the override in the merge redundant: browsers may already hold a leftover secret, and the saved value must win for them too. A secret without its token has no use, so nothing of value is lost.

For callers, the visible differences are limited. The remote site receives fewer and cleaner cookies, the context gets one entry for an unchanged token and one for its secret instead of a pair per send, and the authorization response expires two cookies instead of one. Cookie headers already present on the cloned request are left alone, since they were the caller's explicit choice. The comment claiming that every browser line is forwarded as received becomes false and has to be reworded, and the description of the merge should mention the precedence.

Tests should pin down the outgoing Cookie headers for a second send, with and without an outdated browser secret, and check that no path attribute shows up among them. A third send with an unchanged token should leave exactly one saved entry per name. A line without matching names must come through character for character, including a quoted semicolon, and a line consisting only of replaced cookies must produce no header. Finally, the response that asks for authorization should expire both cookie names under the same path.

@@ -30,7 +30,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -201,9 +204,14 @@
             String cookieValue = CookieUtil.createSetCookieHeader(oauthCookieSet.getAccessToken(), accessToken.token, contextPath, null);
             // Recorded on the service context too, so later sends in the same request see the
             // token through updateRequestFromServlet before the browser returns it.
-            TeamServiceContext.getCurrent().addResponseHeader("set-cookie", cookieValue);
+            // An unchanged cookie is still there from an earlier send and is not added again.
+            if (!isSavedCookie(cookieValue)) {
+                TeamServiceContext.getCurrent().addResponseHeader("set-cookie", cookieValue);
+            }
             cookieValue = CookieUtil.createSetCookieHeader(oauthCookieSet.getAccessTokenSecret(), accessToken.secret, contextPath, null);
-            TeamServiceContext.getCurrent().addResponseHeader("set-cookie", cookieValue);
+            if (!isSavedCookie(cookieValue)) {
+                TeamServiceContext.getCurrent().addResponseHeader("set-cookie", cookieValue);
+            }
 
             // if there is a response processor, invoke it
             if (null != responseProcessor) {
@@ -345,6 +353,10 @@
         // rejected token is not sent again.
         String cookieValue = CookieUtil.createSetCookieHeader(oauthCookieSet.getAccessToken(), null, cookiePath, THE_PAST);
         response.addHeader("set-cookie", cookieValue);
+        // The secret belongs to that token. Left behind, it would be sent next to the secret of
+        // the token that replaces it.
+        cookieValue = CookieUtil.createSetCookieHeader(oauthCookieSet.getAccessTokenSecret(), null, cookiePath, THE_PAST);
+        response.addHeader("set-cookie", cookieValue);
 
         // done
         response.setStatus(HttpStatus.SC_UNAUTHORIZED);
@@ -417,7 +429,8 @@
     }
 
     /**
-     * Updates the HttpRequest to contain the parms and cookies from the servlet request
+     * Updates the HttpRequest to contain the parms and cookies from the servlet request. A cookie
+     * saved on the service context takes the place of the browser's cookie of the same name.
      * 
      * @param request the HttpRequest
      * @return the updated request
@@ -457,29 +470,26 @@
         // clone the new request, given the altered request URI
         HttpRequest newRequest = cloneRequest(request, requestUriStr);
 
+        // check for cookies saved on the serviceContext
+        Map<String, String> savedCookies = getSavedCookies();
+
         // for each cookie in the servlet request, set it as a header
         Enumeration cookies = servletRequest.getHeaders("Cookie");
         while (cookies.hasMoreElements()) {
-            String value = (String) cookies.nextElement();
-            // Each Cookie header line is forwarded as received, so the remote site sees all of the
-            // browser's cookies.
-            newRequest.addHeader("Cookie", value);
-        }
-
-        // check for cookies saved on the servletResponse
-        Map<String, ArrayList<String>> responseHeaders = TeamServiceContext.getCurrent().getResponseHeaders();
-        if (responseHeaders != null) {
-
-            // if we saved any cookies on the serviceContext, they have to be added as well
-            ArrayList<String> setCookies = responseHeaders.get("set-cookie");
-            if (null != setCookies) {
-                for (String setCookie : setCookies) {
-
-                    // the context used keys of "set-cookie", but those need to be
-                    // consumed as cookies and not headers
-                    newRequest.addHeader("Cookie", setCookie);
-                }
-            }
+            // The browser's cookies are forwarded as received, except for those that a saved
+            // cookie of the same name replaces.
+            String value = withoutCookies((String) cookies.nextElement(), savedCookies.keySet());
+            if (value != null) {
+                newRequest.addHeader("Cookie", value);
+            }
+        }
+
+        // if we saved any cookies on the serviceContext, they have to be added as well
+        for (String setCookie : savedCookies.values()) {
+
+            // the context used keys of "set-cookie", but those need to be
+            // consumed as cookies and not headers, so the attributes are left off
+            newRequest.addHeader("Cookie", getCookiePair(setCookie));
         }
 
         return newRequest;
@@ -516,6 +526,35 @@
         return newRequest;
     }
 
+    /**
+     * Collects the cookies saved on the service context during the current servlet request
+     * 
+     * @return the complete set-cookie values by cookie name, holding the last value saved for each
+     */
+    private static Map<String, String> getSavedCookies() {
+
+        Map<String, String> savedCookies = new LinkedHashMap<String, String>();
+        Map<String, ArrayList<String>> responseHeaders = TeamServiceContext.getCurrent().getResponseHeaders();
+        if (responseHeaders != null) {
+
+            ArrayList<String> setCookies = responseHeaders.get("set-cookie");
+            if (null != setCookies) {
+                for (String setCookie : setCookies) {
+                    savedCookies.put(getCookieName(setCookie), setCookie);
+                }
+            }
+        }
+
+        return savedCookies;
+    }
+
+    /**
+     * Reports whether the given set-cookie value is the latest one saved for its cookie name.
+     */
+    private static boolean isSavedCookie(String setCookie) {
+        return setCookie.equals(getSavedCookies().get(getCookieName(setCookie)));
+    }
+
     private String getContextPath() {
 
         javax.servlet.http.HttpServletRequest servletRequest = TeamServiceContext.getCurrent().getHttpServletRequest();
@@ -532,6 +571,69 @@
         return contextPath;
     }
 
+    /**
+     * Removes the named cookies from a Cookie header line. A line with none of them is returned
+     * unchanged; null is returned when no cookie is left.
+     */
+    private static String withoutCookies(String cookieHeader, Set<String> names) {
+
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String cookie : splitCookies(cookieHeader)) {
+            if (names.contains(getCookieName(cookie))) {
+                removed = true;
+            } else {
+                if (remaining.length() > 0) {
+                    remaining.append(';');
+                }
+                remaining.append(cookie);
+            }
+        }
+
+        if (!removed) {
+            return cookieHeader;
+        }
+
+        String value = remaining.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Returns the leading "name=value" of a set-cookie value, without path, expiry and the like.
+     */
+    private static String getCookiePair(String setCookie) {
+        return splitCookies(setCookie).get(0).trim();
+    }
+
+    private static String getCookieName(String cookie) {
+
+        String pair = getCookiePair(cookie);
+        int separator = pair.indexOf('=');
+        return separator < 0 ? pair : pair.substring(0, separator).trim();
+    }
+
+    /**
+     * Splits at each semicolon outside double quotes. The result has at least one element.
+     */
+    private static List<String> splitCookies(String header) {
+
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(header.substring(start));
+
+        return parts;
+    }
+
     private IHttpClientService getHttpClientService() {
 
         // A new client service is created per call.
